While a file transfer is running, every reply from the device makes the output stream decode the packet it originally sent again, just to find out which command id to compare the reply with. That packet is fixed for the whole transfer, so after the first reply the work is wasted, and it sits on the receive path and grows with the packet's size. Handling a reply should not repeat that decoding within one transfer. Each new transfer must still be matched against its own packet, even if the caller reuses the same array, and a packet that cannot be decoded must fail where it fails today.

The receive callback decodes the incoming bytes into wearPacket, which it has to do, and then computes sendCommId with WearPacket.format(datas).getId(). The second decoding looks at datas, the packet given to sendSppFile, and keeps nothing but its id. Since datas is only a field that sendSppFile fills in, the answer is the same for every reply in a transfer. The cause of the repeated cost is that the id is a throwaway local, although it belongs to the transfer.

The cost is paid by every reply, including one whose id does not match, because the id has to be known before the comparison can reject it. Suppose a transfer sees five replies: the present line decodes the sent packet five times, on top of the five necessary decodings of the replies themselves. With the id remembered, the same five replies cause one decoding of the sent packet. I expect the gain per reply to be modest, but this is allocation and parsing on the receive path that yields nothing new.

The most obvious solution is to decode once inside sendSppFile, right where datas is assigned. I decide against it because it moves the moment of failure. If the packet is null or malformed, WearPacket.format probably throws, and that exception would then reach the caller of sendSppFile before any of the later steps had a chance to run. Decoding on the first reply keeps the failure in the receive callback, where it is now, and a transfer that never gets a reply still never decodes its packet at all.

Doing it lazily brings up a threading question. Replies probably arrive on a reader thread while sendSppFile runs on whichever thread the caller uses. With a bare cached id, a late reply from the previous transfer could read the old datas, be overtaken by a new sendSppFile that clears the cache, and then store the old id over the cleared value. The new transfer would compare all its replies with the wrong id. So I keep the id together with the array it was decoded from, in one small immutable object held by a volatile field, and trust it only when that array is the very one currently in datas.

The identity check alone is not enough. A caller may refill one buffer and pass it again, so the reference stays equal while the command inside differs. BasicMessager does create one SppOutputStream and hand it a data array, so reuse of the stream at least is a normal pattern. For that reason sendSppFile also drops the remembered object right after assigning datas. Take a buffer whose id is A for the first transfer and B for the second: today the second transfer's first reply is compared with B, and with the reset it still is, whereas identity by itself would have left A in place.

If decoding throws, the assignment to the field is never reached, so nothing half-built is remembered and the next reply tries again and fails the same way, as it does at present. One subtle difference remains: if somebody changed the array's contents in the middle of a transfer, after the first reply, the present code would pick up the new id and the new code would not. The packet has been handed over for sending by then, so I regard a fixed id as the proper reading.

Nothing else has to move. The comparison with Arrays.equals stays as it stands, with the same two operands in the same order, and the comment above it, saying that the expected id is read from the packet that was sent, remains true. No public signature changes, so callers of sendSppFile notice nothing. Memory hardly changes either, because the array kept alive is normally the one datas already holds.

A test should pin the matching rather than the speed. Two transfers in a row with different ids should each accept their own reply and ignore the other's, once with separate arrays and once with a single array rewritten in between. Within one transfer, an unrelated reply arriving first must not stop the matching reply after it from being recognised, since that first reply is now the one that fills the remembered id.

@@ -54,6 +54,25 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private byte[] datas;
     private String filePath;
+    /**
+     * Command id of the packet in datas, kept after the first reply so that later replies do not
+     * parse the packet again; null until then. Volatile because replies may arrive on another
+     * thread than sendSppFile.
+     */
+    private volatile SentCommand sentCommand;
+
+    /**
+     * A sent packet together with the command id parsed from it.
+     */
+    private static final class SentCommand {
+        private final byte[] packet;
+        private final byte[] commandId;
+
+        private SentCommand(byte[] packet, byte[] commandId) {
+            this.packet = packet;
+            this.commandId = commandId;
+        }
+    }
 
     /**
      * The connected path skips address checks entirely, and a failing check returns before any
@@ -64,6 +83,8 @@
         this.senderListener = sppSendListener;
         this.verCode = 0;
         this.datas = datas;
+        // Dropped even if the array is the same one, as the caller may have refilled it.
+        this.sentCommand = null;
         this.filePath = filePath;
         if (rfcommClient != null && rfcommClient.isConnected()) {
             id = System.currentTimeMillis();
@@ -172,7 +193,7 @@
         WearPacket wearPacket = WearPacket.format(bytes);
         // The expected reply id is read from the packet that was sent, so a reply to a different
         // command does not advance the transfer.
-        byte[] sendCommId = WearPacket.format(datas).getId();
+        byte[] sendCommId = getSentCommandId();
         if (Arrays.equals(sendCommId, wearPacket.getId())) {
             // Clears the pending timeout and any other queued handler task.
             handler.removeCallbacksAndMessages(null);
@@ -223,6 +244,22 @@
 
     }
 
+    /**
+     * Returns the command id of the packet in datas, parsing the packet only when no id is
+     * remembered for that array.
+     */
+    private byte[] getSentCommandId() {
+        byte[] packet = datas;
+        SentCommand command = sentCommand;
+        // The array is compared too, so an id stored by a late reply to an earlier transfer is
+        // not used for the current one.
+        if (command == null || command.packet != packet) {
+            command = new SentCommand(packet, WearPacket.format(packet).getId());
+            sentCommand = command;
+        }
+        return command.commandId;
+    }
+
     private void sendVercode() {
         openTimeOut();
         Log.e("sendVercode: ", "验证码===" + verCode);
